The SDK can turn an authorization code into a token, but it offers no way to renew a token once it expires. An app holding a refresh token has to send the user back through the sign-in page, even though the token endpoint could issue a new token directly. Please add a refresh-token exchange next to the existing code exchange. It should use the same dev/production server choice and the same override property, and encode values the same way. It should also return results the same way: the raw response body, or null when the server cannot be reached. The existing code exchange must behave exactly as it does now.

Today `getToken` is the only thing in this class that talks to the server. It builds an `authorization_code` form body from the client id, secret, redirect URI and code, each passed through `encode`. It then opens an `HttpURLConnection` to `server(isDev) + "/oauth/token"`, posts the body as `application/x-www-form-urlencoded`, and reads either the input stream or the error stream depending on whether the status is below 400. The response comes back as a UTF-8 string, and any exception turns into null. There is no other grant. A caller whose access token has expired can only start over with `login`, which means a browser round trip for the user.

What is missing is a second grant against the same endpoint. The refresh-token grant posts `grant_type=refresh_token` along with the client credentials and the refresh token itself. Everything else about the request is identical: same address, same content type, same response handling. So the natural shape is a public `refreshToken(clientId, clientSecret, refreshToken, isDev)` that builds its own body and shares the transport with `getToken`.

I could copy the whole try block into the new method, but that would duplicate about twenty lines of connection and stream-copying code. Those lines would then drift apart the first time someone touches one of them. Instead I move the transport into a private helper, `postForm(path, body, isDev)`. It contains the try block exactly as it stands today, with one difference. The URL is built from `server(isDev) + path` rather than a hard-coded `"/oauth/token"`, and the address comes in as a path. `getToken` keeps building its body the same way and then returns `postForm("/oauth/token", body, isDev)`. The new method does the same with its own body.

I deliberately build the full URL inside the helper's try block, not in the callers. In the current code, `server(isDev)` is evaluated inside the try, so anything thrown while reading the system property or constructing the URL ends up as null. If I computed the address in `getToken` before calling the helper, a failure there would escape as an exception instead of becoming null. That would be a visible behaviour change for existing callers. Keeping the `server` call inside the try preserves it.

The comments travel with the code they describe. The note that an error body is returned just like a success body moves into the helper unchanged. The note about copying in 4096-byte chunks until read signals end of stream also moves unchanged, and so does the loop beneath it. The javadoc on `getToken` still reads true: it posts the authorization-code grant and gives the body or null. The new method's javadoc says the same of the refresh grant and points out that error bodies come back too. `AccessToken.convertToObj` is already used to interpret `getToken`'s result elsewhere in the program, and it probably copes with an error body in the same way for a refreshed token. The header comment at the top of the file lists what each method does, so it has to mention the new exchange as well.

The form body for the refresh grant is `grant_type=refresh_token&client_id=...&client_secret=...&refresh_token=...`. I leave out `redirect_uri`, which belongs to the code grant only. I also leave out `scope`: without it, the server conventionally reissues the originally granted scope. Adding an optional scope would mean deciding whether `encode(null)`, which yields an empty string, should send `&scope=` or omit the parameter. An empty `scope=` could plausibly be read as "no scope", so leaving it out entirely is the safer first step.

As an example, take clientId "app", secret "secret", refresh token "r/1 2" and isDev false. Today there is no call that sends this at all. With the new method, the posted body is `grant_type=refresh_token&client_id=app&client_secret=secret&refresh_token=r%2F1+2`, because `URLEncoder` turns the slash into %2F and the space into +. It goes to the production server's `/oauth/token`, or to whatever the `kingid.server` property names.

For the existing path, take `getToken("app", "secret", REDIRECT, code, false)`. Before and after, it posts `grant_type=authorization_code&client_id=app&client_secret=secret&redirect_uri=...&code=...` to the same address. It returns the same body, or null when the server is unreachable. The current callers, including the tests that expect null from an unreachable or failing server, get exactly what they get today.

The parameter named `refreshToken` shares its name with the method. Java allows this, and inside the method body it refers unambiguously to the string. I keep it because it reads naturally at call sites and in the javadoc. Null values go through `encode` like every other field, so a null refresh token is sent as an empty value rather than throwing. This mirrors how `getToken` treats a null code.

A test should point the `kingid.server` property at a local HTTP listener. It should check that `refreshToken` sends a POST to `/oauth/token` with the form content type and exactly the body above, and that it returns the listener's body verbatim for both a 200 and a 400 response. It should also check for null when nothing is listening. The existing `getToken` tests should keep passing untouched, which covers the shared helper from the other side.

Nothing else in the class has to change. `login`, `logout`, `server` and `encode` stay exactly as they are, and no new imports are needed, because the helper uses only the classes the try block already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in server's OAuth addresses and performs the exchange of an authorization code
- * for a token over HTTP. server picks the dev or production base address, which a system property
- * can override. login builds the authorize path and query, logout builds the logout address, and
- * getToken posts the form; every parameter value passes through encode first.
+ * or a refresh token for a token over HTTP. server picks the dev or production base address, which
+ * a system property can override. login builds the authorize path and query, logout builds the
+ * logout address, getToken posts the authorization-code form and refreshToken posts the
+ * refresh-token form; every parameter value passes through encode first.
  */
 package com.solvevia.kingidsdk;
 
@@ -63,8 +64,30 @@
                 + "&client_secret=" + encode(clientSecret)
                 + "&redirect_uri=" + encode(redirectUri)
                 + "&code=" + encode(code);
+        return postForm("/oauth/token", body, isDev);
+    }
+
+    /**
+     * Posts the refresh-token grant to get a new token without sending the user back through
+     * login; gives the response body, or null when the server cannot be reached. As with getToken,
+     * an error body comes back just like a success body.
+     */
+    public static String refreshToken(String clientId,
+                                      String clientSecret,
+                                      String refreshToken, boolean isDev) {
+        String body = "grant_type=refresh_token&client_id=" + encode(clientId)
+                + "&client_secret=" + encode(clientSecret)
+                + "&refresh_token=" + encode(refreshToken);
+        return postForm("/oauth/token", body, isDev);
+    }
+
+    /**
+     * Posts a form-encoded body to the given path on the sign-in server and reads the response as
+     * UTF-8; gives null when anything fails, including building the address.
+     */
+    private static String postForm(String path, String body, boolean isDev) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server(isDev) + "/oauth/token").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(server(isDev) + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
